The POI result list can only mark a row. It cannot report which POI is marked, cannot drop the mark, and cannot take a new result list.

Screens that refresh their results after a new search or a map move have two choices today. They can rebuild the adapter, or they can mutate the shared list. If they mutate it, the check stays on an index that may now point at a different place or at nothing.

The adapter should do three things:
- Tell callers which POI is checked, or that none is.
- Let them clear the mark.
- Accept a fresh result list while keeping the check on the same POI when that POI is still among the results.

The adapter holds a `List<PoiItem>` given once in the constructor and an int `selectedPosition` that starts at 0. `getView` shows the check image only on the row whose index equals `selectedPosition`. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`. That is the whole selection model.

It is write-only. Nothing tells a caller which row is checked, or which POI sits there. A screen that wants the chosen place has to keep its own copy of the index and its own reference to the list. It must also repeat the range reasoning the field comment describes: a value outside 0 to count - 1 marks no row.

The callers show why this matters. One of them passes `position - listView.getHeaderViewsCount()`, which is -1 when a header is tapped. Another passes `position - 1`. Both can leave the adapter in the "no row marked" state, and a caller then reading `getItem` with that index gets null for negatives. For an index past the end, it gets an exception from `List.get`, since `getItem` only guards negatives.

The second gap is refreshing results. The list reference is fixed at construction. A screen that shows new results either builds a new adapter or mutates the list it passed in. In the second case the check silently stays on the old index. Take a list [A, B, C] with `selectedPosition` 2, so C is checked. The caller replaces the contents with [C, A]. The field still says 2 and `getCount` is 2, so no row is checked, even though C is still there at index 0. With a list [C, A, D], D at index 2 would be checked, which the user never picked.

I want the adapter to own this. A `getSelectedPosition` method returns the stored index unchanged. A `getSelectedItem` method returns the `PoiItem` at that index, or null whenever the index is outside 0 to count - 1. It checks against `getCount`, so a null list also gives null rather than throwing. I deliberately leave `getItem` as it is. Its comment states that only negative positions return null, and callers may rely on the exception for a bad index. The new accessor is the bounds-safe way to read the selection. I also add a `clearSelection` method that sets a `NO_SELECTION` value of -1 through `setSelectedPosition`, so the redraw happens the same way it does today.

For refreshing, a new `setPoiItems` method first looks up the POI that is currently checked, then swaps in the new list. It then searches the new list for that POI. If the POI is found, the check moves to its new index. If it is not found, or nothing was checked, the selection falls back to 0. That matches what a freshly constructed adapter does, so a refreshed list looks the same as a new one. It then calls `notifyDataSetChanged`.

With the same example, [A, B, C] with C checked becomes [C, A] with `selectedPosition` 0 and C still marked. If the new list is [D, E], the selection becomes 0 and D is marked, just as if the screen had built a new adapter around [D, E].

Matching is the delicate part. Result lists from a new search are new `PoiItem` instances, so reference equality alone would almost never match. I compare by `getPoiId`, which the map services library provides on `PoiItem`, and keep a reference check first for lists that reuse the same objects. If the target's id is null, only the reference check can match, so two unrelated POIs without ids never count as the same place. A null entry in the list is skipped rather than dereferenced. A null new list is allowed, as the constructor allows it: `getCount` reports 0, the search returns -1 at once, and the selection becomes 0, which marks nothing until rows exist.

I considered resetting to `NO_SELECTION` when the previous POI is missing instead of 0. That would make a refreshed list behave differently from a new adapter, and the class comment explicitly documents the first-row default. Staying with 0 keeps one rule. A side effect is that a cleared selection comes back as row 0 after a refresh. A caller that wants no mark after refreshing calls `clearSelection` again; I note that on the method.

Existing callers are untouched. The constructor, `setSelectedPosition`, `getItem` and `getView` keep their behaviour. The screens that build the adapter and call `setSelectedPosition(0)`, `setSelectedPosition(1)` or `setSelectedPosition(position - 1)` compile and behave exactly as before. The class comment and the field comment need updating to describe the new entry points and the -1 constant.

Tests should pin down several cases:
- `getSelectedItem` returns the first POI right after construction.
- It returns null after `clearSelection`, after a selection of -1, after a selection equal to `getCount`, and when the list is null.
- After selecting C in [A, B, C], `setPoiItems` with [C, A] gives position 0 and C.
- `setPoiItems` with a list lacking C gives position 0 and the new first item.
- Two distinct instances with the same poi id match.
- Two instances that both have null ids do not match.

@@ -2,7 +2,9 @@
  * Shows PoiItem search results as rows with a title and a snippet, and marks one row with a check
  * image. The selected index starts at 0, so the first row is marked until setSelectedPosition
  * changes it. That call also tells the list to redraw. Rows are reused through a PoiViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. Callers can read back the checked row or PoiItem, clear the mark, and
+ * replace the results with setPoiItems, which keeps the check on the same POI when it is still
+ * present.
  */
 package com.norvitix.adapter;
 
@@ -29,15 +31,32 @@
 
     private Context context;
     private List<PoiItem> poiItems;
+    /** Selection value that marks no row. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Defaults to 0, so the first row shows the check before any selection is set; a value outside
-     * 0 to count - 1 marks no row.
+     * 0 to count - 1, such as NO_SELECTION, marks no row.
      */
     private int selectedPosition;
 
     public PoiSearchAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Replaces the shown results. If the POI checked before is in the new list, the check moves to
+     * its new row; otherwise the selection falls back to 0, as in a new adapter. A cleared
+     * selection therefore comes back as the first row; call clearSelection again if no mark is
+     * wanted.
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        PoiItem previous = getSelectedItem();
+        this.poiItems = poiItems;
+        int index = indexOfPoi(previous);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the stored selection index, which may lie outside 0 to count - 1 when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked PoiItem, or null when the selection marks no row.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
     }
 
     @Override
@@ -99,4 +136,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the check from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Finds the row holding the same POI as target, by reference or by a non-null poi id, or
+     * returns -1.
+     */
+    private int indexOfPoi(PoiItem target) {
+        if (poiItems == null || target == null) {
+            return -1;
+        }
+        String targetId = target.getPoiId();
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem candidate = poiItems.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (targetId != null && candidate != null && targetId.equals(candidate.getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
